Thumbnail loading in the player's video list does not keep up with scrolling. Each bind of a row whose video has no picture yet starts another download, even if one is already running for it. Downloads for rows that have scrolled away keep running and hold up the rows on screen. Every finished download also redraws the whole list. The wanted behaviour: each row runs at most one download, for the video it currently shows. When a row is recycled for another video, its old download stops. A finished download updates only the row that asked for it.

Today getView decides whether to download a thumbnail from one fact only: whether video.getThumbnail() is null. If it is, it clears the ImageView and starts a fresh ThumbnailLoadTask for that video. Nothing records that a download for this row or this video is already under way. The comment above that call admits the gap: each bind while the thumbnail is still null starts another download.

Binds happen far more often than "a new row came into view". setSelectedPosition and setVideos both call notifyDataSetChanged, and from what I know of the popup service, setSelectedPosition runs whenever the current index changes. Every visible row is then bound again. So with eight visible rows still waiting for their pictures, one selection change queues eight more downloads of the same eight URLs.

The completion path makes this worse. applyThumbnail stores the bitmap on the video and then calls notifyDataSetChanged for any non-null result. That redraw rebinds every visible row again. Every row whose thumbnail has not arrived yet starts yet another task. The first picture to arrive sets off a new round of duplicates for all the others.

Scrolling adds a second cost. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. A fling from row 0 to row 40 over a list with no pictures queues roughly forty downloads in order. The rows actually on screen at 40 to 47 wait behind all of them. No task is ever cancelled, so a row that scrolled past long ago still gets its picture fetched first.

The redraw-on-completion design exists for a real reason. The task only knows the VideoItem, not the row showing it. Putting the bitmap on the video and redrawing the list was the simplest way to reach whichever row now holds that video. If I give the task the row's holder, that detour is no longer needed. The task can set the image on its own row directly, and only if the row still shows the same video.

The plan is to give VideoViewHolder two new fields: the video the row was last bound to, and the task currently downloading for it. In getView, I compare the new video with boundVideo by identity. If it differs, I cancel the row's task through a small private helper and record the new video. When the thumbnail is missing, I start a task only if the holder has none running. Rebinding the same row to the same video therefore reuses the download already in flight. The helper calls cancel(true) and clears the field, so the next bind for a new video can start cleanly.

Cancellation pays off because of how AsyncTask finishes. A cancelled task never reaches onPostExecute, so a late picture cannot land on a row that has moved on to another video. A task that is cancelled while still queued never runs its download. That is what lets the visible rows get ahead after a fling. I also check isCancelled() at the top of doInBackground, so a task cancelled just as its turn comes does not open a connection. I leave the rest of doInBackground as it is, including the catch-all that turns any failure into a null result.

A download can still finish after its row has been cancelled, because a blocking stream read does not react to the interrupt. Throwing that picture away would waste the work. So onCancelled(Bitmap) stores a non-null result on the video, without touching the holder. The next time that video is bound anywhere, getView finds the picture and shows it without a download. The holder was already cleared by the helper when the cancel happened, so there is nothing else to undo.

applyThumbnail still calls video.setThumbnail(bitmap) exactly as before, including with null on failure. It then clears holder.loadTask if that field still points to this task. It sets the ImageView only when the bitmap is non-null and holder.boundVideo is still this video. notifyDataSetChanged goes away from this path. The old comment about a failed download not redrawing, to avoid an immediate retry loop, no longer describes anything, so I rewrite it. A failure now simply leaves the row empty and the task slot free, and the next bind of that row tries again. That is the same retry rule the code has today, only without the redraw.

Other approaches suggest themselves, but each falls short. Keeping a set of URLs being fetched would stop duplicate downloads, but it would still redraw the whole list. Notifying only the affected row through the parent ListView would need the adapter to hold on to the list view and map positions to children. The holder already is that mapping.

Several edge cases need care. Two rows showing the same VideoItem, which is unlikely in a playlist but possible, may each download it. Whichever finishes second writes its result onto the video again, as today. A row whose video already has a picture from elsewhere shows it at once, even if its own task is still running. When that task finishes, it just sets the same kind of picture again.

setVideos with a fresh list of new VideoItem objects makes every row's identity check fail on the redraw. Any running downloads are cancelled and restarted for the new objects. That is the honest result of identity comparison. The old code had nothing to cancel, and it started new downloads on the same redraw anyway. Rows that disappear entirely because the list shrank keep their task until it ends. That is harmless, since the result goes only onto the video and onto a row that is no longer shown.

Here is a worked case, with rows 0 to 7 visible and no pictures yet, followed by one call to setSelectedPosition(2). Today that call produces eight new downloads on top of the eight already queued, sixteen in all. The first one to finish redraws the list and queues up to seven more. Under the new lines, the redraw finds each holder's loadTask still set for the same boundVideo and starts nothing, so eight downloads remain. Each finished one sets the picture on its own row and redraws nothing.

In a second case, row view A shows video 3 and then scrolls to show video 40 before the download finishes. Today the download for video 3 completes and redraws the list, and A never shows the wrong image because that task never touches a row's image. Now the task for video 3 is cancelled at the rebind and A gets a new task for video 40. If the first download still finishes, video 3 keeps its picture for later.

Tests should pin down that repeated getView calls for the same position and video start one task. A rebind to a different video should cancel the previous task. A successful result should set the row's image without firing the data-set observer. A failed result should leave the thumbnail null and let the next bind start a new download. A cancelled task that still produced a bitmap should leave that bitmap on its video.

@@ -1,7 +1,9 @@
 /*
  * Lists videos for the player screen and highlights the row at selectedPosition. getView reuses
  * row views through a VideoViewHolder kept in the view's tag. It fills in title, channel and
- * thumbnail, and downloads a missing thumbnail in the background. Tapping a row starts popup
+ * thumbnail, and downloads a missing thumbnail in the background. Each row runs at most one
+ * download, for the video it shows; the download is cancelled when the row is bound to another
+ * video, and a finished download updates only its own row. Tapping a row starts popup
  * playback of the whole list at that row's index. setVideos and setSelectedPosition change state
  * and then redraw the list.
  */
@@ -94,6 +96,11 @@
         }
 
         VideoItem video = getVideo(position);
+        // A download started for the video this row showed before is of no use to it any more.
+        if (holder.boundVideo != video) {
+            cancelThumbnailLoad(holder);
+            holder.boundVideo = video;
+        }
         holder.title.setText(video.getTitle());
         holder.channelName.setText(video.getChannelTitle());
 
@@ -102,10 +109,13 @@
             holder.thumbnail.setImageBitmap(video.getThumbnail());
         } else {
             // The image is cleared so a recycled row does not keep the previous video's picture
-            // while the download runs. Each bind while the thumbnail is still null starts another
-            // download.
+            // while the download runs. A row runs at most one download at a time, so binding it
+            // again to the same video while its download is running starts no other one.
             holder.thumbnail.setImageBitmap(null);
-            new ThumbnailLoadTask(video).execute(video.getThumbnailUrl());
+            if (holder.loadTask == null) {
+                holder.loadTask = new ThumbnailLoadTask(holder, video);
+                holder.loadTask.execute(video.getThumbnailUrl());
+            }
         }
 
         // Both branches set the background, because a recycled view would otherwise keep the
@@ -140,10 +150,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the thumbnail download the row is running, if any. Its onPostExecute then never runs,
+     * so the picture cannot land on the row after it shows another video.
+     */
+    private void cancelThumbnailLoad(VideoViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+    }
+
     private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The row that asked for the picture. It may show another video by the time the download
+         * ends, which is why applyThumbnail checks its boundVideo.
+         */
+        VideoViewHolder holder;
         VideoItem video;
 
-        public ThumbnailLoadTask(VideoItem video) {
+        public ThumbnailLoadTask(VideoViewHolder holder, VideoItem video) {
+            this.holder = holder;
             this.video = video;
         }
 
@@ -152,6 +179,8 @@
             // Only the first argument is read; execute passes the video's single thumbnail URL.
             String url = strings[0];
             Bitmap bitmap = null;
+            // A task cancelled just as its turn came does not open a connection.
+            if (isCancelled()) return null;
             try {
                 URL urlc = new URL(url);
                 // Any exception, from a malformed or null URL, network failure or decoding, is
@@ -170,12 +199,26 @@
             applyThumbnail(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The row has moved on and its loadTask was already cleared by cancelThumbnailLoad.
+            // A download that still completed keeps its picture for the next bind of the video.
+            if (bitmap != null) video.setThumbnail(bitmap);
+        }
+
         protected void applyThumbnail(Bitmap bitmap) {
             // onPostExecute runs on the UI thread. Storing the bitmap lets later binds use it
-            // directly, and the redraw shows it. A failed download redraws nothing, or the redraw
-            // would retry it at once, again and again.
+            // directly.
             video.setThumbnail(bitmap);
-            if (bitmap != null) notifyDataSetChanged();
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+            }
+            // Only the row that asked is updated, and only while it still shows this video; the
+            // rest of the list is not redrawn. A failed download leaves the image empty, and the
+            // next bind of the row starts a new one.
+            if (bitmap != null && holder.boundVideo == video) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
         }
 
     }
@@ -185,5 +228,13 @@
         ImageView thumbnail;
         TextView title;
         TextView channelName;
+        /**
+         * The video this row was last bound to.
+         */
+        VideoItem boundVideo;
+        /**
+         * The running download of boundVideo's thumbnail, or null when this row runs none.
+         */
+        ThumbnailLoadTask loadTask;
     }
 }
